The birthday round trip in the life timer declares its date pattern and locale in two separate places: once when the birthday is saved and once when it is read back. If either one changes alone, stored birthdays stop parsing and the timer silently shows nothing. The reading method also mixes preference lookup, parsing and the whole-month arithmetic in one block. That makes the month rule, the subtlest part, hard to read and to check on its own. I want this tidied without changing any result, any stored text, or what callers get back.

The class does two things. `saveBirthday` writes a date string, and `calc` reads that string back and counts the time lived. Both build their formatter inline with `new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.CHINA)`. The pattern already lives in a constant, but the locale is repeated, and so is the way the formatter is built. The save path and the read path only agree because two separate expressions happen to match. If someone changes the locale on the writing side, or switches one side to a different formatter, `calc` hits the `ParseException` branch and returns null. To the caller that looks exactly like "no birthday stored". That failure is quiet, so I want a single place that says how the birthday text is formatted.

The second weakness is inside `calc`. After parsing, it builds a `from` calendar and a `now` calendar. It computes the plain difference in calendar months, shifts `from` forward by that amount, and takes one off if the shifted date lands after `now`. Then, in the same method, it switches to elapsed minutes for weeks, days, hours and minutes. The month rule is the one piece with real calendar subtlety: varying month lengths, and the overshoot correction. It sits between the parsing and the minute arithmetic, and it mutates a local `from` that nothing else uses afterwards. Moving it into its own method gives the rule a name and a doc comment, and leaves `calc` as a short read, parse, compute and fill sequence.

For the formatter I add a small private static `birthdayFormat()` that returns a fresh `SimpleDateFormat` with the existing pattern and locale. I considered keeping one shared static instance instead. `SimpleDateFormat` is not thread-safe, though, and `calc` runs from a delayed post and from the date-setting screen. A shared instance would add a hazard that the current code does not have. A factory method keeps today's "new instance per call" behaviour and still puts the pattern and locale in one place. The constant `BIRTHDAY_PATTERN` stays as it is. Nothing about the stored format changes: the same pattern with the same locale formats the same `Calendar` time, so existing preferences keep parsing.

For the months I add a private `wholeMonths(Date born, Calendar now)`. It creates its own calendar from `born`, computes the same year-times-12 plus month difference, adds that many months, and decrements if the result is after `now`. I pass `now` in rather than calling `Calendar.getInstance()` inside. That way `calc` still uses one instant for both the month count and the minute count, as it does today. If each had its own "now", the two could straddle a minute or a month boundary and disagree. The explanatory comment with the 20th/10th example moves onto the new method, where it now describes the code directly beneath it. The comment about weeks, days and hours coming from the elapsed-minute count stays where it is in `calc`.

I also thought about pulling the preference read and parse into a helper that returns a `Date` or null. `calc` still needs the raw string for `setBirthday`, so that helper would have to return two things or be called alongside a second read. That complicates more than it simplifies, so the read and the try/catch stay inline.

Take an example. With a stored "2000/01/20" and now at 2000/04/10, the current code computes (2000−2000)×12 + 3 − 0 = 3. It shifts 20 January to 20 April, which is after 10 April, and ends with 2 months and 0 years. The new `wholeMonths` performs exactly the same steps on a fresh calendar from the same `born` and the same `now`, so it also returns 2. The minutes come from `now.getTimeInMillis() - born.getTime()`, untouched in both versions.

Now take a month-end case. Born "2000/01/31" and now 2000/02/29 at noon gives a plain difference of 1. `Calendar.add` clamps 31 January plus one month to 29 February at midnight, which is not after noon, so the result is 1. That clamping is `Calendar` behaviour, and it carries over unchanged because the helper calls the same `add`.

Callers see nothing new. `saveBirthday` keeps its signature and writes the same text. `calc` keeps its signature, still returns null when nothing is stored or the text fails to parse, and fills the model with the same seven values in the same order. Both new methods are private, and no import changes because `Date`, `Calendar` and `SimpleDateFormat` are already imported.

A test should pin the round trip. Save a date, call `calc`, and check that `getBirthday` is the expected "yyyy/MM/dd" text and that the year and month counts are right for a fixed now. Fixing now probably needs a clock seam the class does not yet have, so the month rule is easier to check through cases where the expected result does not depend on the exact day. A test should also cover the 20th-versus-10th overshoot case and a 31st-of-month birthday, since those are the cases the decrement exists for.

@@ -33,12 +33,20 @@
         // month is 0-based as in Calendar, so 0 means the first month.
         calendar.set(year, month, dayOfMonth);
         preferences(context).edit()
-                .putString(KEY_BIRTHDAY, new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.CHINA).format(calendar.getTime()))
+                .putString(KEY_BIRTHDAY, birthdayFormat().format(calendar.getTime()))
                 .apply();
     }
 
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A fresh formatter for the stored birthday text. SimpleDateFormat is not thread-safe, so each
+     * call gets its own; saving and reading share the pattern and locale from here.
+     */
+    private static SimpleDateFormat birthdayFormat() {
+        return new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.CHINA);
     }
 
     /**
@@ -52,22 +60,12 @@
         }
         Date born;
         try {
-            born = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.CHINA).parse(birthday);
+            born = birthdayFormat().parse(birthday);
         } catch (ParseException e) {
             return null;
         }
-        Calendar from = Calendar.getInstance();
-        from.setTime(born);
         Calendar now = Calendar.getInstance();
-        // Whole months: first the plain difference of calendar months, then one fewer if adding it
-        // overshoots now. Born on the 20th and now the 10th three months on gives 3, but the
-        // shifted date lands on the 20th, after now, so the result is 2.
-        long months = (now.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12L
-                + now.get(Calendar.MONTH) - from.get(Calendar.MONTH);
-        from.add(Calendar.MONTH, (int) months);
-        if (from.after(now)) {
-            months--;
-        }
+        long months = wholeMonths(born, now);
         // Weeks, days and hours below all come from this one elapsed-minute count, so a day here
         // is 1440 minutes, not a calendar day.
         long minutes = TimeUnit.MILLISECONDS.toMinutes(now.getTimeInMillis() - born.getTime());
@@ -82,4 +80,21 @@
         model.setLifeMinute(minutes);
         return model;
     }
+
+    /**
+     * Whole months from born to now: first the plain difference of calendar months, then one fewer
+     * if adding it to born overshoots now. Born on the 20th and now the 10th three months on gives
+     * 3, but the shifted date lands on the 20th, after now, so the result is 2.
+     */
+    private static long wholeMonths(Date born, Calendar now) {
+        Calendar from = Calendar.getInstance();
+        from.setTime(born);
+        long months = (now.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12L
+                + now.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        from.add(Calendar.MONTH, (int) months);
+        if (from.after(now)) {
+            months--;
+        }
+        return months;
+    }
 }
